Selecting a navigation item in code only works while the title bar is not scrolled. If the list has moved, selectItem can focus the wrong item, and if the wanted item is outside the attached range, nothing happens. selectItem and selectHome should always focus the item with the given id, bringing it into view first when necessary. If several selections arrive before focus has moved, only the last known one should take effect, and a later clearFocus should cancel a waiting selection. An unknown id should still focus nothing. The fragment's existing calls must keep working.

selectItem turns an id into an index in items and then passes that index to getChildAt on the RecyclerView. These are two different numberings. The index in items is an adapter position, while getChildAt counts the views that are attached at the moment. They agree only while the view for position 0 is also the first child, and the comment in the method says as much.

Two kinds of failure follow from this. When the list has scrolled, getChildAt can return a view that belongs to another item, and that item then gets the focus. When the index is beyond the number of attached children, getChildAt returns null, the cast gives null, and the safe calls do nothing. In neither case does the caller learn that the selection has failed.

Take a menu of ten titles where the attached children are the views for positions 2 to 7. A call for the title at index 3 asks for getChildAt(3), which is the view for position 5, so the focus lands two items too far along. If the lookup goes through the adapter position instead, the view for position 3 is found and its button gets the focus.

Now take the same ten titles with the children for positions 0 to 5 attached, and a call for the title at index 9. Today getChildAt(9) is null and the focus stays where it is. With the new behaviour the list has no view for position 9, so it scrolls there, waits for the layout that follows, finds the view and focuses it.

The lookup itself is easy to correct: the layout manager's findViewByPosition takes an adapter position and returns the matching attached view, or null. I prefer it to subtracting the first child's position from the index, because that arithmetic assumes that the children are contiguous and in order. It also gives me one clear signal, null, for an item that needs scrolling.

Scrolling needs more care. The first attempt runs inside doOnLayout, which may mean inside a layout change callback. A layout requested from there can be lost, because the view clears its own layout flag once its listeners have run. So I post the call to scrollToPosition, and only then call doOnLayout again. If the scroll has requested a layout, the callback waits for it. If the view has been attached in the meantime and no layout is needed, the callback runs at once.

I allow only one scroll per selection. If the item still has no view after the scroll, for instance because the list is suppressing layouts, the selection is given up. Retrying on every layout could keep the list scrolling without end, or take the focus at some much later moment when the user is doing something else.

The posted scroll means that a selection can now span more than one frame, so it can be overtaken. Suppose that one call has to scroll and a second call, for an attached item, comes right after it. Without any bookkeeping, the first one would finish later and win. I therefore keep the position that is waiting in a field, and each callback compares its own position with that field before it acts. A callback that no longer matches simply returns.

This also changes what happens when two calls come before the first layout. Today both callbacks run, so focus goes to the first item and then to the second. With the field, only the later position is still waiting, so the first item is never focused on the way. Any focus handling in the adapter probably benefits, since it no longer sees an item that nobody wants. The final focus is the same whenever both items are attached.

clearFocus belongs to the same problem. When the list is already laid out, a selection is finished today before selectItem returns, so a following clearFocus has the last word. Once a selection can wait for a scroll, the item would take the focus back just after it was cleared. Dropping the waiting position in clearFocus prevents that. It also applies to a selection that waits for the first layout, which today still takes the focus after a clear. I do this before the calls to super and to the RecyclerView, so that a selection started by a focus callback during the clearing is kept.

An unknown id needs a deliberate decision. It gives -1 today, and getChildAt(-1) is null, so nothing is focused. I return early for RecyclerView.NO_POSITION, which is the same -1, and leave the field alone. A known selection that is still waiting therefore survives a later call with an unknown id, just as its callback does now.

isHomeSelected repeats the id lookup that selectItem has, so both can share a small helper built on indexOfFirst. The result must not change, including the odd case where no item has the home id: the helper returns -1, and the comparison is true only if selectedPosition is also -1. I keep that as it is and only reword the comment, which speaks of indexOf(null).

For callers the signatures stay the same. MainPageFragment passes ids such as nav_catchup, nav_live and nav_sign_in to selectItem and also calls selectHome, and none of that has to be touched. For an attached item in an unscrolled, laid-out list, the focus still moves within the call, to the MaterialButton if it is the first child and otherwise to the item view. For an item that needs a scroll, the focus arrives later, so a caller that checks isListFocused right after the call may still see the old state.

A test should use a list narrow enough that some titles have no view. It should select the last title and check, once the main looper is idle, that its button has the focus, then select an attached title in the scrolled list and check that exactly this one is focused. Further cases are an off-screen selection followed by an attached one, an off-screen selection followed by clearFocus, and an unknown id during a waiting selection. It still has to be checked on a device how scrollToPosition affects selectedPosition, since the list is probably a leanback grid that moves its selection with the scroll.

@@ -3,7 +3,8 @@
  * filled from a string-array resource in which each title becomes an Icon or Text item depending
  * on which resource string it matches. The adapter receives the same items list and handles
  * enabling, the click listener and the focused position. The view itself reads the RecyclerView's
- * selected position and moves focus to children once layout has finished. Instance state is a
+ * selected position and moves focus to children once layout has finished, scrolling to an item
+ * first when it has no attached view. Instance state is a
  * Bundle holding the adapter's focused position and the superclass state, and restore unpacks it
  * in reverse.
  */
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.leanback.widget.TitleViewAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import decorations.ItemSpacingDecoration
 import app.R
@@ -35,9 +37,15 @@
 
     /**
      * Filled once in init, in string-array order, and shared with the adapter, so indices in this
-     * list are used as RecyclerView positions by isHomeSelected and selectItem.
+     * list, as returned by positionOf, are used as RecyclerView positions.
      */
     private val items = mutableListOf<TitleNavigationItem<NavigationMenuItem>>()
+
+    /**
+     * Position that selectItem still has to focus, or NO_POSITION when no selection is waiting for
+     * a layout or a scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var binding: NavigationViewBinding = NavigationViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: NavigationItemAdapter
     private var titleViewAdapter: TitleViewAdapter
@@ -91,16 +99,11 @@
     }
 
     /**
-     * If no item has the home id, indexOf(null) gives -1, so this returns true only when the
+     * If no item has the home id, positionOf gives -1, so this returns true only when the
      * RecyclerView's selected position is also -1.
      */
     fun isHomeSelected(): Boolean {
-        val selectedItem = items.firstOrNull {
-            it.item.id == context.getString(R.string.nav_home)
-        }
-        val position = items.indexOf(selectedItem)
-
-        return binding.recyclerView.selectedPosition == position
+        return binding.recyclerView.selectedPosition == positionOf(context.getString(R.string.nav_home))
     }
 
     fun isListFocused(): Boolean {
@@ -108,30 +111,69 @@
     }
 
     override fun clearFocus() {
+        // A selection that is still waiting must not take the focus back afterwards.
+        pendingPosition = RecyclerView.NO_POSITION
         super.clearFocus()
         binding.recyclerView.clearFocus()
     }
 
+    /**
+     * Moves focus to the item with this id, scrolling to it first when it has no attached view.
+     * While a selection is waiting, a later call replaces it and clearFocus drops it.
+     */
     fun selectItem(id: String) {
-        val selectedItem = items.firstOrNull {
-            it.item.id == id
-        }
-
-        // An unknown id gives -1. getChildAt(-1) returns null, so nothing is focused.
-        val position = items.indexOf(selectedItem)
-
+        val position = positionOf(id)
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to focus. A selection that is already waiting stays in place.
+            return
+        }
+
+        pendingPosition = position
         // Run once the pending layout is done, when the RecyclerView children exist (a start link comes before it).
         binding.recyclerView.doOnLayout {
-            // Focus the item's button when it has one, otherwise the item itself
-            val group = binding.recyclerView.getChildAt(position) as? ViewGroup
-            // getChildAt indexes attached child views, so it matches the item position only while
-            // the first item's view is the first child.
-            val button = group?.getChildAt(0)
-            if (button is MaterialButton) {
-                button.requestFocus()
-            } else {
-                group?.requestFocus()
+            focusPendingItem(position, mayScroll = true)
+        }
+    }
+
+    private fun positionOf(id: String): Int = items.indexOfFirst { it.item.id == id }
+
+    private fun focusPendingItem(position: Int, mayScroll: Boolean) {
+        if (position != pendingPosition) {
+            // Already focused, replaced by a later selection or dropped by clearFocus.
+            return
+        }
+
+        val itemView = binding.recyclerView.layoutManager?.findViewByPosition(position)
+        if (itemView == null && mayScroll) {
+            scrollToPendingItem(position)
+            return
+        }
+
+        // Without a view even after the scroll, the selection is given up.
+        pendingPosition = RecyclerView.NO_POSITION
+        (itemView as? ViewGroup)?.let { focusItem(it) }
+    }
+
+    private fun scrollToPendingItem(position: Int) {
+        // Posted because this can run inside a layout callback, where a new layout request gets lost.
+        binding.recyclerView.post {
+            if (position == pendingPosition) {
+                binding.recyclerView.scrollToPosition(position)
+                // Waits for the layout if the scroll has requested one, otherwise runs at once.
+                binding.recyclerView.doOnLayout {
+                    focusPendingItem(position, mayScroll = false)
+                }
             }
+        }
+    }
+
+    private fun focusItem(group: ViewGroup) {
+        // Focus the item's button when it has one, otherwise the item itself
+        val button = group.getChildAt(0)
+        if (button is MaterialButton) {
+            button.requestFocus()
+        } else {
+            group.requestFocus()
         }
     }
 
